Asking for a notification job does nothing today. The scheduling call accepts a context, a Wi-Fi-only flag, a source and a notification bundle, then drops them all. The task service only reports success, and never reads the bundle or shows the notification the class is built to show. Callers think a notification will arrive once the right network is available, but none ever does.

Wanted: a call that passes a non-empty notification bundle should lead to that notification being shown. It should wait for Wi-Fi when Wi-Fi-only is requested, and for any connection otherwise. A call with no bundle should still do nothing.

Right now the four-argument scheduleNotificationJob has an empty body, and the three-argument overload forwards to it with a null bundle. So both entry points do nothing. onRunTask returns GcmNetworkManager.RESULT_SUCCESS without looking at the task it got. handleInfinarioNotifications already knows how to turn a bundle into a promo or standard notification based on the tag, but nothing calls it. The pieces exist but are not connected: no task gets scheduled, and a task that did run would not use its tag or extras.

The fix has two sides. On the scheduling side, I build a one-off task from the same GCM library: OneoffTask.Builder with this service as the target, a short execution window, and the notification bundle as extras. The wifiOnly flag maps to Task.NETWORK_STATE_UNMETERED, and otherwise Task.NETWORK_STATE_CONNECTED. That way the flag means what its name says and the network manager holds the task until that network is there. I also set setUpdateCurrent(true), so a repeated request with the same tag replaces the pending task and does not stack duplicates. On the running side, onRunTask reads taskParams.getExtras() and taskParams.getTag() and passes them, with the service as the context, to handleInfinarioNotifications. It still returns RESULT_SUCCESS either way, because a notification that could not be shown should not be retried.

Then I have to choose the tag. The helper switches on SCHEDULER_JOB_MAP_UPDATE and SCHEDULER_JOB_INFINARIO, and both constants are private. I could use source as the tag, since it is the only caller-supplied string. But it is a free-form value that may well be null, the builder needs a tag, and any unknown value would land in the standard branch anyway. So notification jobs from this method use SCHEDULER_JOB_INFINARIO, which goes straight to the standard notification. The map-update tag is probably meant for tasks scheduled by other code under that literal, and the switch keeps serving those. source remains unused, as it is today. I do not persist the task across reboots, because that needs a boot permission that still has to be checked in the manifest.

Edge cases. A null bundle, which is what the three-argument overload passes, or an empty bundle would give a task whose run shows nothing, because the helper skips empty bundles. So the method returns early in that case and schedules nothing. That keeps the three-argument call behaving exactly as it does now. In onRunTask, getExtras() can be null for a task scheduled without extras, perhaps by other code using the map-update tag. The helper calls bundle.isEmpty() right away, so I only call it when extras are present. That check belongs to the dispatch itself and is not a general guard.

Other things that follow from this: the file's header comment says the runner reports success "without doing other work" and says nothing about scheduling, so it has to be rewritten. OneoffTask and Task need imports from the GCM package the file already uses. The helper, the constants and both public signatures stay the same.

Example one: scheduleNotificationJob(context, true, "x", bundle) where the bundle holds message "M" and campaign_id "c1". Today nothing is scheduled and nothing appears. After the fix, a one-off task tagged SCHEDULER_JOB_INFINARIO is queued, waits for an unmetered network, and runs within the window. onRunTask then passes tag and extras to the helper, which shows the standard notification with the app name as title, "M" as message, ConnectivityManager.CONNECTIVITY_ACTION as action and "c1" as campaign id. Example two: the three-argument call scheduleNotificationJob(context, false, "x") passes a null bundle. It did nothing before and still does nothing.

A test should check three things. A non-empty bundle schedules exactly one task with the expected tag, network requirement and extras. A null or empty bundle schedules nothing. Running a task whose params carry SCHEDULER_JOB_MAP_UPDATE and a filled bundle leads to the promo notification, while missing extras lead to no notification and still return success.

@@ -1,9 +1,10 @@
 /*
- * Declares a GCM network-manager task service whose task runner reports success for every task
- * without doing other work. The three-argument scheduling method is the one the two-argument
- * version forwards to, passing a null notification bundle. A private helper reads a notification
- * bundle's fields and shows either a promo notification or a standard one, depending on the tag it
- * is given.
+ * Declares a GCM network-manager task service that shows the notification carried by each task's
+ * extras when the task runs, then reports success. The three-argument scheduling method is the one
+ * the two-argument version forwards to, passing a null notification bundle; it schedules a one-off
+ * task carrying the bundle, and does nothing when there is no bundle to show. A private helper
+ * reads a notification bundle's fields and shows either a promo notification or a standard one,
+ * depending on the tag it is given.
  */
 package com.brilabex.aura.connectivity;
 
@@ -14,6 +15,8 @@
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 import com.brilabex.aura.utils.GuiUtils;
 
@@ -30,11 +33,28 @@
     }
 
 	public static void scheduleNotificationJob(Context context, boolean wifiOnly, String source, Bundle notificationBundle) {
+        // Without a bundle the task would run and show nothing, so there is nothing to schedule.
+        if (notificationBundle == null || notificationBundle.isEmpty()) {
+            return;
+        }
 
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(JobSchedulerService.class)
+                .setTag(SCHEDULER_JOB_INFINARIO)
+                .setExecutionWindow(0L, 60L)
+                .setRequiredNetwork(wifiOnly ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_CONNECTED)
+                .setUpdateCurrent(true)
+                .setExtras(notificationBundle)
+                .build();
+        GcmNetworkManager.getInstance(context).schedule(task);
 	}
 
     @Override
     public int onRunTask(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        if (extras != null) {
+            handleInfinarioNotifications(this, taskParams.getTag(), extras);
+        }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
